Opening the app from a deep link can crash, or open nothing, even when the intent carries a usable link. If the preferred link extra is present but empty, blank or not a string, it still hides a good link in a lower-priority extra or in the intent's data. An intent with no link at all fails with a null pointer. A link without "//" after its scheme, such as "ifcapp:open?type=show&id=abc", throws when its query is read. The dispatcher should use the first usable link it finds. When there is none, or it has no readable query, it should return no intent instead of throwing.

generateIntent first decides which URI to read. If DeepLinkManager.containsDeepLinkExtra says the incoming intent carries a link extra, the code checks hasExtra for DEEPLINK, then DEEP_LINK, and parses the first one present, otherwise parsing LL_DEEP_LINK without checking it. Otherwise it takes incomingIntent.getData(). It then reads the type and id query parameters from that URI, with no check in between.

I see three ways this goes wrong, and all of them come from how the URI is chosen. First, hasExtra only says a key exists, not that it holds a usable link. When "deeplink" is present with an empty value, it still wins. Uri.parse("") gives an empty URI with no query, type and id come back null, and the method returns null. That happens even if "deep_link" or the data URI holds a perfectly good link. Worse, if the extra holds a non-string value, getStringExtra returns null and Uri.parse(null) throws a NullPointerException.

Second, when there is no extra and no data, uri is null and uri.getQueryParameter throws a NullPointerException. Third, Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI. Any link whose scheme is not followed by a slash, like "ifcapp:open?type=show&id=abc", takes that path. A malformed or unexpected link should simply map to no screen, the same as an unknown type already does, instead of crashing the activity that is handling the link.

Two examples show the difference. Take extras "deeplink" = "" and "deep_link" = "ifcapp://open?type=show&id=abc". Today the empty extra is parsed, no type is found, and the result is null. After the fix the empty extra is skipped, the second one is parsed, and the result is ShowActivity.createIntent(ctx, "abc"). Now take no extras and data "ifcapp:open?type=show&id=abc". Today the call to getQueryParameter throws. After the fix the URI is seen as not hierarchical and the method returns null.

My plan is to move the choice of URI out of generateIntent into a private helper, resolveLinkUri. It walks the link extras in the same priority order as today, using a private array of the three DeepLinkManager keys. It takes the first extra whose value, once trimmed, is a non-empty string. If none qualifies, it falls back to incomingIntent.getData(). A second small helper, readLinkExtra, does the per-key work: it checks hasExtra, reads the string, trims it, and returns null for an absent, non-string or blank value.

Back in generateIntent, a single check returns the still-null intent when the resolved URI is null or not hierarchical. The query reading and the switch on type stay exactly as they are.

I keep the containsDeepLinkExtra call as the gate before walking the extras, instead of replacing it with my own hasExtra loop alone. DeepLinkManager owns the definition of what counts as a deep-link intent, and keeping the gate means that definition still decides whether extras are consulted at all. Inside the gate, a hasExtra check per key still matters, because any one of the three keys can be present while the others are absent.

One alternative is to keep the if/else-if chain and add empty checks to each branch. That repeats the same test three times and still needs a separate fallback to the data URI, so the loop over an ordered array is cleaner. I also considered wrapping the query reads in a try/catch for UnsupportedOperationException. I prefer to ask uri.isHierarchical() directly, because that states the condition rather than reacting to its symptom.

Trimming is a small addition to this same purpose. A value of only spaces is just as unusable as an empty one and should not block the lower-priority extras. A link with stray spaces around it should parse cleanly rather than put a space in front of its scheme.

The fallback to the data URI is a deliberate behaviour change. Today, once any link extra is present, the data URI is never looked at. After the fix it is used when every extra is empty, blank or not a string. When at least one extra holds a real link, that link still wins over the data, and the priority order among extras is unchanged. For every intent that works today, the chosen URI is the same up to surrounding spaces, so the result is too.

I also update the comment on the intent variable. It will now also stay null when there is no usable link, not only when a link maps to no screen. The old per-branch comments about priority and the data URI move into the helper, where that logic now lives. DeepLinkManager passes the result of generateIntent straight back to its own caller, so the only change that caller sees is null in cases that used to throw, plus a found intent in the fallback cases above. It probably already copes with null, since unknown types return null today, but that is worth checking.

Tests should cover these cases:
- an empty "deeplink" with a valid "deep_link" resolves to the second link;
- a whitespace-only "deeplink" behaves the same way;
- a non-string value under "deeplink" is skipped;
- all extras empty with a valid data URI uses the data;
- no extras and no data returns null without throwing;
- an opaque data URI returns null without throwing;
- a valid "deeplink" still wins over a valid "deep_link" and over the data URI.

One existing case should stay pinned: a season link with a non-numeric season_number still opens the show without a season.

@@ -32,6 +32,14 @@
     public final static String VIDEO = "video";
     public final static String SETTINGS = "settings";
     public final static String NOTIFICATIONS = "notification";
+
+    // Deep link extras, in the order they are consulted
+    private final static String[] DEEP_LINK_EXTRAS = {
+            DeepLinkManager.DEEPLINK,
+            DeepLinkManager.DEEP_LINK,
+            DeepLinkManager.LL_DEEP_LINK
+    };
+
     /*
      * Public Methods
      */
@@ -39,25 +47,15 @@
     // Get the intent to dispatch
     public static Intent generateIntent(Context ctx, Intent incomingIntent) {
 
-        // Stays null for any link that maps to no screen, and null is what the caller gets back.
+        // Stays null when there is no usable link or the link maps to no screen, and null is what
+        // the caller gets back.
         Intent intent = null;
 
-        Uri uri;
+        final Uri uri = resolveLinkUri(incomingIntent);
 
-        // Check to see if there is a deep link
-        if (DeepLinkManager.containsDeepLinkExtra(incomingIntent)) {
-            // When several extras are present, "deeplink" wins over "deep_link", which wins over
-            // "ll_deep_link_url".
-            if (incomingIntent.hasExtra(DeepLinkManager.DEEPLINK)) {
-                uri = Uri.parse(incomingIntent.getStringExtra(DeepLinkManager.DEEPLINK));
-            } else if (incomingIntent.hasExtra(DeepLinkManager.DEEP_LINK)) {
-                uri = Uri.parse(incomingIntent.getStringExtra(DeepLinkManager.DEEP_LINK));
-            } else {
-                uri = Uri.parse(incomingIntent.getStringExtra(DeepLinkManager.LL_DEEP_LINK));
-            }
-        } else {
-            // With no extra, the intent's own data URI is the link.
-            uri = incomingIntent.getData();
+        // No link at all, or an opaque one such as "mailto:x", carries no readable query
+        if (uri == null || !uri.isHierarchical()) {
+            return intent;
         }
 
         // Get the query
@@ -123,4 +121,41 @@
 
         return intent;
     }
+
+    /*
+     * Private Methods
+     */
+
+    // Pick the link to read. Extras are consulted in DEEP_LINK_EXTRAS order ("deeplink", then
+    // "deep_link", then "ll_deep_link_url"), skipping any that are empty, blank or not a string, so
+    // an unusable extra no longer hides a usable one. When no extra holds a link, the intent's own
+    // data URI is the link. Returns null if there is none.
+    private static Uri resolveLinkUri(Intent incomingIntent) {
+        if (DeepLinkManager.containsDeepLinkExtra(incomingIntent)) {
+            for (String extra : DEEP_LINK_EXTRAS) {
+                final String link = readLinkExtra(incomingIntent, extra);
+                if (link != null) {
+                    return Uri.parse(link);
+                }
+            }
+        }
+
+        // With no usable extra, the intent's own data URI is the link.
+        return incomingIntent.getData();
+    }
+
+    // Read one deep link extra, trimmed. Returns null when it is absent, blank or not a string.
+    private static String readLinkExtra(Intent incomingIntent, String extra) {
+        if (!incomingIntent.hasExtra(extra)) {
+            return null;
+        }
+
+        final String value = incomingIntent.getStringExtra(extra);
+        if (value == null) {
+            return null;
+        }
+
+        final String link = value.trim();
+        return TextUtils.isEmpty(link) ? null : link;
+    }
 }
